Pull-to-refresh on this message list misreports failures. When the fetched messages cannot be saved or displayed, the user is still told the refresh succeeded, and a reply that is missing or has no status code ends in silence. Each failed refresh should tell the user so.

In the refresh branch, a 0000 reply with content goes through processSort, then db.add and processFirstPage inside one try. If either call throws, the catch only writes a log line, and control falls through to the toast "刷新成功". The person who pulled the list is told it worked although the new rows are not on screen. The second gap is the check on response and its code: when it fails, nothing is said at all, and the header simply stops.

I want the success toast to depend on what happened in that try. Moving the toast into the try would be shorter, but a 0000 reply without content never enters it and must keep saying "刷新成功". A local flag that starts true and is cleared in the catch covers both cases. For the reply without a code, an else on the outer check is enough. I give it its own text, "查询数据失败", because there the query itself gave nothing usable, whereas "刷新失败" means messages arrived but could not be stored or shown.

Take a 0000 reply with three messages where db.add throws: today it logs and shows "刷新成功"; afterwards it logs the same line and shows "刷新失败". Take a reply whose code is an empty string: today there is no toast; afterwards "查询数据失败" appears. A 0000 reply with empty content shows "刷新成功" both before and after, and a reply with another code still shows its own msg.

The refresh time and stopRefresh sit after the whole check, so the header still stops in every one of these cases. A failed insert still skips the rebuild, since both calls share the try, and I leave that alone. All this relies on DBManager letting its exceptions out, which still has to be checked. A test should pin the toast for four replies: stored content, a throwing insert, empty content and a missing code.

@@ -331,6 +331,9 @@
                             // unchanged but still shows the success toast.
                             if (response != null && !TextUtils.isEmpty(response.code)) {
                                 if (TextUtils.equals(response.code, "0000")) {// 成功
+                                    // Stays true for an empty reply, which has nothing to store and
+                                    // counts as a successful refresh.
+                                    boolean refreshed = true;
                                     if (response.content != null && response.content.size() > 0) {
                                         List<MsgCenterListVO> licaiVO = processSort(response);
                                         try {
@@ -340,10 +343,16 @@
                                             // also skips the rebuild.
                                             processFirstPage();
                                         } catch (Exception e) {
+                                            refreshed = false;
                                             MeA.e("refresh data add db fail" + e);
                                         }
                                     }
-                                    MeTools.showToast(UIMsgCenterLiCai.this, "刷新成功");
+                                    if (refreshed) {
+                                        MeTools.showToast(UIMsgCenterLiCai.this, "刷新成功");
+                                    } else {
+                                        // The messages arrived but could not be stored or shown.
+                                        MeTools.showToast(UIMsgCenterLiCai.this, "刷新失败");
+                                    }
                                 } else {
                                     if (!TextUtils.isEmpty(response.msg)) {
                                         MeTools.showToast(UIMsgCenterLiCai.this, response.msg);
@@ -351,6 +360,10 @@
                                         MeTools.showToast(UIMsgCenterLiCai.this, "系统异常");
                                     }
                                 }
+                            } else {
+                                // Without a code there is no result to act on, so say the query failed.
+                                MeA.e("refresh licai data fail, no code in reply");
+                                MeTools.showToast(UIMsgCenterLiCai.this, "查询数据失败");
                             }
                             // The refresh header is stopped for every reply, including a null one
                             // or one without a code.
